The sheet for setting the alarm sequence order and its discard confirmation are harder to maintain than they need to be. The rule for what counts as an unsaved edit is one long condition in the middle of the UI code. The two buttons of the confirmation repeat the same styling, and so do all of its texts, so a styling change has to be made several times and can easily be missed in one place. Please remove the repetition and make the unsaved-edit rule easy to read by itself. Users should see the same wording, colours, sizes and behaviour as today.

The composable that shows the sheet does two different jobs in one body. It wires state and callbacks into SendCommandBaseLayout, and it also spells out what an unsaved edit is. That second job takes two locals, orderVariable and intervalVariable, a three-line comment and a two-line boolean expression. None of this is UI work, yet anyone who reads the wiring has to get through it first.

The condition itself is correct but dense. It joins isUserEnteredPassword() on the order variable to a parenthesised group that checks intervalVariable for null, checks that its value is not blank through a negated isBlank(), and compares that value with default. The null check makes a missing interval count as no edit, and it also lets the three later accesses compile through a smart cast. Written as early returns, the same rule reads in the order in which a person would explain it.

The confirmation dialog has a different weakness, which is plain repetition. The confirm button and the dismiss button are both a Button with ButtonDefaults.buttonColors around a Text in colors.white100 with FontWeight.Medium. Only the click handler, the container colour and the string resource differ. The title and the body text then state FontWeight.Medium again, so one styling decision is written four times within a single AlertDialog call.

For the rule, I want a private extension on VariableHolder called hasUnsavedChanges(). The holder already supplies both variables, so nothing else has to be passed in. The sheet then needs only one line for hasChanges, and the two locals can go, because they exist only for this check. The explanatory comment moves to the extension as its KDoc, so the description stays next to the logic that it describes.

A member on VariableHolder would be the obvious alternative, but the class is declared elsewhere, and this question matters only to the discard guard of this sheet. A private extension keeps the change local and adds nothing to what other code can call. I also considered wrapping the expression in remember. I reject that, because the variables can probably be edited in place while the holder stays the same, and a result cached on the holder would then go stale.

The rule has to give the same answers. Take an order variable for which isUserEnteredPassword() is false, and an interval with value "5" and default "10". The present expression gets false from its first operand, then finds the interval non-null, not blank and different from the default, so hasChanges is true. The extension passes the first if, gets a non-null interval, and returns true, because "5" is not blank and differs from "10".

With the same order variable and an empty interval value, the present group fails at the isBlank() check, and hasChanges is false. The extension reaches isNotBlank(), which is false for an empty string, and returns false too. An interval "10" with default "10" passes the blank check and fails the comparison in both forms. A missing interval makes the present group false and makes the extension return false at the elvis operator.

There is one small difference in evaluation. Today intervalVariable is read from the holder on every composition, whereas the extension skips that read when the order variable already counts as edited. The result cannot differ, since the first condition alone decides it. If these properties are backed by snapshot state, the read of orderVariable still happens during composition, so a later change to it still causes the check to run again.

Next to this check, onConfirmDiscard is remembered with both onDismiss and sendIntent as keys. Its body only sets showDiscardDialog to false and calls onDismiss(), so sendIntent has no influence on it. The extra key suggests a dependency that does not exist, and it rebuilds the lambda whenever a new sendIntent instance arrives. Keying on onDismiss alone is enough, because that is the only parameter the lambda captures.

The two content lambdas given to SendCommandBaseLayout name their parameters modifier and onDismiss, which shadows the parameters of the enclosing composable, and neither lambda uses them. The configure content deliberately passes handleDismiss, so having an unused onDismiss in scope invites somebody to pass the wrong callback and bypass the confirmation. Underscores state that the values are ignored, and a later reference to onDismiss would at least mean the outer one.

For the dialog I add two private composables. DiscardDialogText fixes the medium weight and takes a text, a colour and an optional font size. DiscardDialogButton builds a Button around it and takes the text, the container colour and the click handler. A single button helper would leave the weight repeated in the title and the body, so the small text helper is worth having. Both stay private, because they describe this dialog and are not meant as a general component.

The font size needs care, since only the title sets one, at 20.sp. The body and the button labels leave it out and therefore rely on the default of the material3 Text, which is TextUnit.Unspecified. I use the same value as the default of the helper, so those texts continue to take their size from the surrounding style. Any concrete default would silently resize three of the four texts. This requires imports for TextUnit and Color.

The button helper reads white100 from LocalAppColors.current itself instead of receiving it as an argument, because both labels use that colour. It runs inside the slots of AlertDialog, and dialog content inherits composition locals from its parent, so it should see the same palette that the dialog reads at its top. The strings are still resolved with resourceFor at the call sites. I take its result to be a String, which is what the helpers accept.

The signatures of both public composables stay as they are, so callers need no change. A test should pin down the rule with four intervals: a missing one, a blank one, one equal to its default and one that differs, and then an order variable that counts as entered by the user. For the dialog, it should check that the confirm button calls onConfirm and the dismiss button calls onDismiss, because swapped handlers are the most likely mistake when the two calls look so alike.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -36,23 +38,17 @@
     // Rebuilt only when the variables list changes, so the holder survives recompositions caused
     // by other state.
     val variableHolder = remember(uiState.variables) { VariableHolder(uiState.variables) }
-    val orderVariable = variableHolder.orderVariable
-    val intervalVariable = variableHolder.intervalVariable
 
     val onConfirm: (Variable, String) -> Unit = remember(sendIntent) { { variable, value ->
         sendIntent(AlarmConfigIntent.SendCommand(variable, value))
     } }
 
     var showDiscardDialog by remember { mutableStateOf(false) }
-    // Counts as changed when orderVariable.isUserEnteredPassword() is true, or when the interval
-    // variable exists, is not blank and differs from its default; e.g. value "5" with default "10"
-    // is a change, and a blank value is not.
-    val hasChanges = orderVariable.isUserEnteredPassword() ||
-        (intervalVariable != null && !intervalVariable.value.isBlank() && intervalVariable.value != intervalVariable.default)
+    val hasChanges = variableHolder.hasUnsavedChanges()
 
     // Resets the dialog flag first, then closes the sheet; used both by handleDismiss and by the
     // dialog's confirm button.
-    val onConfirmDiscard: () -> Unit = remember(onDismiss, sendIntent) {
+    val onConfirmDiscard: () -> Unit = remember(onDismiss) {
         {
             showDiscardDialog = false
             onDismiss()
@@ -78,10 +74,10 @@
         showVariablesFormDialog = uiState.showVariablesFormDialog,
         onDismiss = handleDismiss,
         commandSet = command,
-        configureContent = { modifier, onDismiss ->
+        configureContent = { _, _ ->
             SendCommandContent(variableHolder, sendIntent, handleDismiss)
         },
-        additionalContent = { modifier, onDismiss ->
+        additionalContent = { _, _ ->
             AlarmSequenceOrderContent(variableHolder, uiState, onConfirm, sendIntent)
         }
     )
@@ -101,6 +97,17 @@
 }
 
 /**
+ * True when orderVariable.isUserEnteredPassword() is true, or when the interval variable exists,
+ * is not blank and differs from its default; e.g. value "5" with default "10" is a change, and a
+ * blank value is not.
+ */
+private fun VariableHolder.hasUnsavedChanges(): Boolean {
+    if (orderVariable.isUserEnteredPassword()) return true
+    val interval = intervalVariable ?: return false
+    return interval.value.isNotBlank() && interval.value != interval.default
+}
+
+/**
  * The confirm button discards and closes; the dismiss button and tapping outside only hide the
  * dialog.
  */
@@ -110,39 +117,56 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = colors.darkRed100)) {
-                Text(
-                    text = resourceFor(Res.string.AlarmConfigPage_discard_alarm_sequence_order_button),
-                    color = colors.white100,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            DiscardDialogButton(
+                text = resourceFor(Res.string.AlarmConfigPage_discard_alarm_sequence_order_button),
+                containerColor = colors.darkRed100,
+                onClick = onConfirm
+            )
         },
         dismissButton = {
-            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = colors.blue100)) {
-                Text(
-                    text = resourceFor(Res.string.AlarmConfigPage_send_command_cancel_button),
-                    color = colors.white100,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            DiscardDialogButton(
+                text = resourceFor(Res.string.AlarmConfigPage_send_command_cancel_button),
+                containerColor = colors.blue100,
+                onClick = onDismiss
+            )
         },
         title = {
-            Text(
+            DiscardDialogText(
                 text = resourceFor(Res.string.AlarmConfigPage_discard_alarm_sequence_order_title),
                 color = colors.darkRed100,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium
+                fontSize = 20.sp
             )
         },
         text = {
-            Text(
+            DiscardDialogText(
                 text = resourceFor(Res.string.AlarmConfigPage_discard_alarm_sequence_order_description),
-                color = colors.black100,
-                fontWeight = FontWeight.Medium
+                color = colors.black100
             )
         },
         shape = MaterialTheme.shapes.extraLarge,
         containerColor = colors.white100
     )
 }
+
+/**
+ * Filled button of the discard dialog; the label is always white, only the container colour varies.
+ */
+@Composable
+private fun DiscardDialogButton(text: String, containerColor: Color, onClick: () -> Unit) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = containerColor)) {
+        DiscardDialogText(text = text, color = LocalAppColors.current.white100)
+    }
+}
+
+/**
+ * Medium-weight text of the discard dialog; without a fontSize the surrounding style decides it.
+ */
+@Composable
+private fun DiscardDialogText(text: String, color: Color, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+}
